Switching between the "hot" and "new" tabs while a works-list request is still running can leave the grid showing the wrong list. Every list request reports to the same callback, and that callback trusts whatever arrives. A late reply from the previous tab can replace the grid, add items to it, or open the full-screen error page, and the tab then no longer matches its items. Only the list request that is current for the selected tab should be able to change the grid, the no-content view or the error page. Replies from requests the user has already left behind should be ignored.

Each call to loadDataFromNet builds a fresh ApiRequest and assigns it to mDataSource. It then calls refresh or loadMore on that request, passing the single field listCallBack. Pull-to-refresh and load-more go through refreshData and loadMoreData, and both pass the same listCallBack to whatever mDataSource holds at that moment. That callback decides what to do only from the shared fields refreshOrMore and netErrorLayout and the data it receives. It has no idea which request produced a reply.

A tab click sets type, shows the loading dialog and calls getRecomList. That restyles the tabs and reaches loadDataFromNet, which resets refreshOrMore to 0 and swaps in a new mDataSource. Nothing cancels the request that was already out. When that older request returns, listCallBack handles it exactly as if it belonged to the tab now on screen.

Here is one case. The user is on "hot" with no cache, and the first hot page is still pending. The user taps "new", which has a cached page, so the grid shows the cached new works and a refresh goes out. If the hot reply arrives after the new one, refreshOrMore is 0 and snapWorks is non-empty, so setResultList puts the hot works in the grid under the "new" tab. Here is a second case. The user pulls up on "hot", which sets refreshOrMore to 1, and then taps "new", which sets it back to 0. The new first page is shown. Then the hot page-two reply lands with refreshOrMore at 0, and it replaces the whole grid with page two of the other list. A stale failure is worse: loadFailure calls showErrorPageFullScreen, which hides the grid and turns off both pull gestures even though the current list loaded fine.

The loading dialog has the same problem. httpback on the old request calls showLoadingDialog(false) and hides the dialog the tab click just showed, while the request for the new tab is still running.

The cause is that a reply is never tied to its request. I want each call to refresh or loadMore to carry a small callback that remembers the ApiRequest it was issued on. That callback forwards to listCallBack only while its request is still the one held in mDataSource. Comparing identities is enough, because mDataSource is replaced on every list load, including a reload of the same tab. A newer request therefore always makes the older ones stale.

The code suggests a couple of other routes. One is to compare the type captured at request time with the current type. That misses a re-click on the same tab and a retry through initData, where type stays "hot" but the request is new. Another is to rewrite listCallBack itself into a factory. That would re-indent the whole body of the success handler for no behavioural gain, and it would change a field that refreshData already null-checks. Keeping listCallBack as the single place that updates the grid, and putting a thin gate in front of it, leaves all the existing replace, append, no-content and error logic untouched.

The gate covers loadSuccess, loadFailure and httpback. reLoad only logs, so it is always passed through. Dropping httpback for a stale request is safe, because a stale request always has a newer one behind it, and that newer request calls httpback itself and hides the dialog then. If the ApiRequest constructor throws inside loadDataFromNet, mDataSource keeps its old value, so that request stays current and still hides the dialog. Stale replies are only logged, so nothing is shown to the user for them.

Some related things stay as they are. refreshData still checks mDataSource and listCallBack for null and does nothing before the first list load. loadMoreData still does nothing while mDataSource is null. Refresh and load-more within the same list are unaffected, because they reuse the current mDataSource and so pass the identity check. The immediate stopRefresh and stopLoadMore calls in the XRefreshView listener already end the gesture animation, so skipping stopLoadMore(true) for a dropped reply leaves no spinner behind. The comments on mDataSource and loadDataFromNet should mention that replies from replaced requests are dropped.

Two refresh-versus-load-more overlaps on the same request still share refreshOrMore. That is a separate issue, and I leave it alone here.

A test should open the page with snapId "sn1", start the hot list, switch to "new" before the hot reply is delivered, and then deliver the new reply followed by the hot one. It should assert that the adapter holds the new works and that no error layout was added. A second case should deliver a failure for the replaced request and assert that the grid stays visible and pull-to-refresh stays enabled.

@@ -165,7 +165,8 @@
     /**
      * Replaced on every loadDataFromNet, so refresh and load-more always go to the list of the
      * current type. It stays null until the first list load, and until then pull gestures do
-     * nothing.
+     * nothing. Replies of a request that has since been replaced here are dropped by
+     * callBackFor, so they never reach the grid.
      */
     ApiRequest<WorksBean> mDataSource;
 
@@ -507,7 +508,8 @@
      * The cache key is built from model, method, snapId, a page tag and the type, for example
      * "snap" + "worksList" + "42" + "snapDetailPage" + "hot". A cached first page is shown at once
      * and then refreshed. Without a cache, loadMore is called on the fresh request. Any exception
-     * is only logged, so the grid keeps its old content.
+     * is only logged, so the grid keeps its old content. Replies reach listCallBack only while
+     * this request is still mDataSource.
      */
     private void loadDataFromNet() {
         try{
@@ -524,9 +526,9 @@
             if (!mDataSource.getCachedList().isEmpty()){
                 adapter.setResultList(mDataSource.getCachedList().get(0).getSnapWorks());
                 adapter.notifyDataSetChanged();
-                mDataSource.refresh(listCallBack);
+                mDataSource.refresh(callBackFor(mDataSource));
             }else{
-                mDataSource.loadMore(listCallBack);
+                mDataSource.loadMore(callBackFor(mDataSource));
             }
         }catch (Exception e){
             PrintLog.printDebug(TAGS,"error:"+e);
@@ -611,6 +613,47 @@
         }
 
     };
+
+    /**
+     * Hands the replies of one list request to listCallBack only while that request is still the
+     * current mDataSource. A reply that arrives after a tab switch (or after the list was loaded
+     * again) belongs to a list the grid no longer shows, so it is dropped instead of replacing the
+     * grid, appending to it, opening the error page or hiding the newer request's loading dialog.
+     */
+    private DataLoadCallback<WorksBean> callBackFor(final ApiRequest<WorksBean> source) {
+        return new DataLoadCallback<WorksBean>() {
+            @Override
+            public void loadSuccess(Object tag, List<WorksBean> datas) {
+                if (source == mDataSource) {
+                    listCallBack.loadSuccess(tag, datas);
+                } else {
+                    PrintLog.printDebug(TAGS, "drop stale list reply");
+                }
+            }
+
+            @Override
+            public void reLoad(Object tag, int reloadTimes, int totalTimes) {
+                listCallBack.reLoad(tag, reloadTimes, totalTimes);
+            }
+
+            @Override
+            public void loadFailure(Object tag, Throwable excepiton) {
+                if (source == mDataSource) {
+                    listCallBack.loadFailure(tag, excepiton);
+                } else {
+                    PrintLog.printDebug(TAGS, "drop stale list failure");
+                }
+            }
+
+            @Override
+            public void httpback() {
+                // A newer request hides the loading dialog itself when it returns.
+                if (source == mDataSource) {
+                    listCallBack.httpback();
+                }
+            }
+        };
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -826,7 +869,7 @@
         PrintLog.printDebug(TAGS, "刷新数据 listcallback ");
 
         if (null != mDataSource && null != listCallBack ) {
-            mDataSource.refresh(listCallBack);
+            mDataSource.refresh(callBackFor(mDataSource));
         }
     }
 
@@ -837,7 +880,7 @@
     final void loadMoreData ()
     {
         if (null != mDataSource) {
-            mDataSource.loadMore(listCallBack);
+            mDataSource.loadMore(callBackFor(mDataSource));
         }
     }
 
